The profile search only finds a title when the typed text appears in it letter for letter, apart from case. Typing "hopital" misses "Hôpital Saint-Louis", as do "saint louis" without the hyphen and "louis saint" in the other order, and even a trailing space can empty the list. People on phone keyboards rarely type accents or punctuation, so entries look absent when they are there. Search should also find titles that contain every typed word, whatever the order, accents, apostrophes or separators. Titles found today must still be found and stay first, in their present order, with the additional ones after them.

The whole decision about what a search shows sits in onQueryTextChange. It clears _objectsList, walks _originalList, takes each title and keeps the object when name.toLowerCase().contains(newText.toLowerCase()) holds. That is a single substring test on the complete query, with case as the only difference it forgives. Everything else the user types, including spaces, hyphens and accents, has to be in the title in exactly the same place.

That is strict for the kind of text searched here. I know that the country, hospital, medical school, occupation and stage fragments all extend this class and use both of its search bars, so they share this one test. Country and hospital names in particular probably carry accents, hyphens and apostrophes, and a person on a small keyboard leaves those out or doesn't remember where they go.

Take a title "Hôpital Saint-Louis". Under the present test the query "hopital" compares against "hôpital saint-louis", and since "o" is not "ô" the object is dropped. The query "saint louis" fails too, because the title has a hyphen where the query has a space. "louis saint" fails on the order alone. Even "louis " with a trailing space fails, because nothing follows the last letter of the title, and keyboards that complete words tend to add just such a space.

The need is therefore a second, more forgiving way for a title to qualify. I want to add it next to the present test and not in its place. The substring test has a property worth keeping: "ann" finds "Joanne" in the middle of a word, and a hyphen or a space typed deliberately is taken literally. If I replaced it outright I would have to prove that the new rule covers each of those cases. Keeping it as the first branch means every title found today is still found, with no argument needed.

The second branch works on words. I fold the query, split it on anything that is not a letter, a mark or a number, and require every resulting word to occur somewhere in the folded title. Folding means decomposing with Normalizer in form NFD, dropping the combining diacritical marks and the apostrophes, and lowercasing. For "louis saint" the words are "louis" and "saint", the folded title is "hopital saint-louis", and both occur, so the object qualifies. For "ann" against "Anthony" the only word is "ann", which "anthony" doesn't contain, so that title is still dropped.

I considered asking each query word to begin a word of the title, which would give fewer accidental hits. The existing test already matches inside words, though, and it would be odd if "pital" worked on its own while "pital louis" did not. Staying with containment keeps one idea of what a hit is. The price is that a very short word such as "s" matches a lot, and that is the reason the order of results matters.

So I collect the word matches in a separate list while the loop runs and append them once it is done. Titles that contain the query as typed come first, in the order of _originalList, exactly as they are listed now. The looser ones follow, also in the order of _originalList. Without this, a loose hit early in the list could push the title the user spelled out below it. A fuller scoring scheme would be more machinery than a filter over titles calls for; two groups are enough and easy to explain.

Apostrophes need a choice of their own. If they acted as separators, "cote d'ivoire" would still work, but "marys" would never find "St Mary's", since the folded title would keep the apostrophe in the middle. Dropping them on both sides handles both: the title becomes "st marys", and either "marys" or "mary's" folds to "marys". I include the typographic apostrophe as well as the typewriter one, because stored names and phone keyboards may disagree on which they use. It goes into the pattern as an escape, so the source stays plain ASCII.

For the accents I restrict the pattern to the combining diacritical marks block and don't strip every mark. In some scripts vowels are written as combining marks, and removing those would merge words that really differ. For the same reason the separator pattern counts marks as part of a word, so a query in such a script isn't cut apart in the middle. Letters that have no decomposition, such as "ø" or "œ", stay as they are: a query with a plain "o" still won't find a title spelled with "ø". A hand-written substitution table could cover them, but I would leave that until it is wanted.

A query made only of separators has no words. A rule that all words must occur is trivially true for an empty list, so a single space or hyphen would suddenly match every title. containsAllWords therefore returns false when there are no words, and such a query is decided by the substring test alone, as it is now: " " keeps titles with a space in them. Splitting can also produce an empty first piece when the query starts with a separator, and I skip it, because every string contains the empty string. The truly empty query still goes to the else branch and restores _originalList.

Lowercasing in the fold uses Locale.ROOT, while the present test uses the device's locale. I leave the present test alone so that its results don't shift. The fold is new, and it should give the same answer on every device: in a Turkish locale "I" lowercases to a dotless letter, and a title with a capital "I" could then miss a query that contains a plain "i". The root locale avoids that for both sides of the loose comparison.

On cost, the query is folded and split once per change, before the loop. A title is folded only when the substring test has already failed on it, so a keystroke normalises at most each title once. For lists of this sort that is probably unnoticeable, though the hospital list is the one I would check on a slow device. I don't store folded titles anywhere, since that would add state to keep in step with _originalList.

Nothing changes for the fragments that extend this class. The signature of onQueryTextChange stays, the adapter is still rebuilt through initiationAdapter and update after each change, and the helpers are private and static. What they do get is a longer result list for some queries and an empty one less often, which is the purpose. The header comment describes how _objectsList is rebuilt, so it should say how the two groups are ordered.

A test should pin the order first: with the titles "Louis Saint Clinic", "Hôpital Saint-Louis" and "Clinic Louis Saint-Jean", the query "saint-louis" must give the second title at the top, followed by the first and the third. Beyond that I would cover "hopital", "louis saint" and "louis " each finding the accented title, "marys" finding "St Mary's", "ann" keeping "Joanne" but dropping "Anthony", and " " keeping only titles that contain a space. The last one guards the empty word list, which is the easiest part to break later.

@@ -3,9 +3,10 @@
  * bar or, on tablets, a search field inside the fragment's own layout. displayFilterBar inflates
  * the filter menu and configureSearchBar wires up the SearchView, while
  * initialisationFakeSearchBarTablet wires up the text field. Both send each change to
- * onQueryTextChange, which rebuilds _objectsList from _originalList and refreshes the adapter. The
- * host activity is held in mListener between onAttach and onDetach, and onQueryTextSubmit casts
- * the host to AProfileActivity.
+ * onQueryTextChange, which rebuilds _objectsList from _originalList and refreshes the adapter.
+ * Titles holding the query as typed are listed first, then titles that hold each of its words in
+ * any order, with accents and apostrophes ignored. The host activity is held in mListener between
+ * onAttach and onDetach, and onQueryTextSubmit casts the host to AProfileActivity.
  */
 package com.brilario.profile.abstraction;
 
@@ -31,12 +32,31 @@
 import com.brilario.profile.fragments.FragmentProfileInteractions;
 import com.brilario.uiutils.CFEditText;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AProfileSearchFragment extends TSDialogFragment implements SearchView.OnQueryTextListener {
 
     /**
      * Null outside the attached period, so each use checks it first.
      */
     private FragmentProfileInteractions.OnFragmentInteractionListener mListener;
+
+    /**
+     * What the word search drops from a decomposed text: the accents, which decomposition has
+     * split off from their letters, and both the typewriter and the typographic apostrophe.
+     */
+    private static final Pattern IGNORED_CHARACTERS =
+            Pattern.compile("[\\p{InCombiningDiacriticalMarks}'\\u2019]+");
+
+    /**
+     * Whatever parts two words of a query, such as spaces, hyphens and commas. Marks count as part
+     * of a word, since some scripts write their vowels with them.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     /*----------------------------------------------------------------------------------------------------------------------------
                                                         CREATE
@@ -153,17 +173,27 @@
         _objectsList.clear();
 
         if (!newText.equals("")) {
+            // The query is split once here, not again for each title.
+            List<String> words = splitIntoWords(newText);
+            // Titles that match only word by word wait here until the loop is done.
+            List<AProfileObject> looseMatches = new ArrayList<AProfileObject>();
 
             for (int i = 0; i < _originalList.size(); i++) {
                 AProfileObject object = _originalList.get(i);
                 String name = object.getTitle();
 
-                // Matching is a case-insensitive substring test: typing "ann" keeps a title such
-                // as "Joanne" and drops "Anthony".
+                // The whole query is tried first, as a case-insensitive substring test: typing
+                // "ann" keeps a title such as "Joanne" and drops "Anthony".
                 if (name.toLowerCase().contains(newText.toLowerCase())) {
                     _objectsList.add(object);
+                } else if (containsAllWords(name, words)) {
+                    // Typing "louis saint" still finds "Saint-Louis" this way.
+                    looseMatches.add(object);
                 }
             }
+            // The looser matches go last, so they never push down a title that contains the query
+            // as it was typed.
+            _objectsList.addAll(looseMatches);
         } else {
             // An empty query restores every original object.
             _objectsList.addAll(_originalList);
@@ -173,6 +203,49 @@
         initiationAdapter();
         update();
         return true;
+    }
+
+    /**
+     * Splits a query into the words that a title has to contain, each folded by foldForSearch. The
+     * list is empty for a query made up of separators only, such as a single space or hyphen.
+     */
+    private static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<String>();
+        for (String word : WORD_SEPARATORS.split(foldForSearch(query))) {
+            // A query that starts with a separator yields an empty first piece, which every title
+            // would contain.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether a title contains every one of the folded words, in any order. Without any words
+     * nothing matches, so a query of separators only is left to the plain substring test.
+     */
+    private static boolean containsAllWords(String title, List<String> words) {
+        if (words.isEmpty()) {
+            return false;
+        }
+
+        String foldedTitle = foldForSearch(title);
+        for (String word : words) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a text into the form that the word search compares: without accents or apostrophes and
+     * in lower case. The root locale makes the result the same on every device.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return IGNORED_CHARACTERS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /*----------------------------------------------------------------------------------------------------------------------------
